The coupon list shows each coupon's spending threshold but never checks it against the order being paid. A coupon the order is too small for looks like any other, can be tapped, and is handed back as the selected coupon.

Let a screen optionally tell the list the order amount in yuan. Coupons whose threshold is not reached should then appear dimmed, say how much is still missing, ignore taps, show no selection mark, and yield null as the selected coupon. A coupon without a readable threshold stays usable. Screens that give no amount must behave exactly as they do now.

The adapter already reads everything needed to explain a coupon's condition. In getView it takes "price" and "minmum" from the JSON object and builds a sentence saying the coupon takes off so much once the order reaches so much. That sentence is the only use the row makes of the threshold. Nothing here knows the order amount, so nothing can decide whether the condition holds.

The selection side has the same blind spot. The index starts at 0, so the first coupon counts as chosen before anyone has touched the list, and getSelectedCoupon returns whatever getItem gives for that index. If the first coupon needs 100 yuan and the order is 80, the row carries the selection image and the lookup hands the coupon out as if it applied. The user probably learns otherwise only later in the flow.

The missing input is the order amount, so I add it as optional state with a setter, setOrderAmount, where null means that no check is made. I prefer that to another constructor argument because an order total can change while the list is on screen, and a setter can trigger a redraw. It also leaves the construction in WelfareFragment and DiscountFragment as it is, since both pass only a context and a list.

I use BigDecimal for the amount. The row texts are in yuan, and a total can carry a decimal part, where double subtraction may leave a long tail of digits in something the user reads. The thresholds arrive through JsonUtil.getString, so they are already text that BigDecimal can parse exactly.

All decisions go through one private helper, getShortfall, which returns the missing amount, or null when the coupon can be used. The selected-coupon lookup, the enabled state of a row and the drawing all ask it, so they cannot disagree about the same coupon. Returning the amount rather than a boolean also gives getView the number to print without working it out a second time.

The boundary matters. The wording says the discount applies once the order reaches the threshold, so an order exactly equal to it qualifies. The helper subtracts the order amount from the threshold and reports a shortfall only when the sign is positive. With "minmum" as "100.00" and an amount of 100, the difference is zero and the coupon stays usable; signum does not care that the two scales differ.

Take a coupon with "price" "10" and "minmum" "100" at index 0, and an order of 80. At present the description reads "满100元立减10元", the selection image is visible, and getSelectedCoupon returns the object. With the amount set, the shortfall is 20, the description becomes "满100元立减10元，还差20元可用", the row is drawn at 0.4 alpha without the image, and the lookup returns null. With an order of 79.50 the tail says 20.5, because I strip trailing zeros and print in plain notation. The plain notation is needed: stripping 20.00 gives a value whose ordinary string form is 2E+1.

For a coupon with "minmum" "50" and the same order of 80, the difference is negative and the helper returns null. Its description, selection image and lookup result are then what they are today. The same holds for every coupon when no amount is given, because the helper returns null before it looks at the threshold at all.

A threshold that is null, empty or not a number needs a decision. I treat such a coupon as usable. Blocking it would take away a coupon the user can pick today on the strength of bad data, and whatever finally applies the discount probably validates it anyway. BigDecimal throws NumberFormatException for empty and malformed text, so one catch covers both, with a separate null check before the trim.

To make taps do nothing I override isEnabled, which Android list views consult for each row before treating a touch as an item click. That fits better than having setSelectedPosition refuse an index, because both fragments call that method themselves, and a silent refusal would leave a tapped row unexplained. areAllItemsEnabled has to answer consistently, so it returns true only while no amount is set. ListView reads that answer when the adapter is attached, so I note on the setter that it is best called before then.

I keep the stored index untouched when its coupon stops being usable. Moving it to another row would choose a coupon on the user's behalf, and clearing it would lose the choice if the order grows again. Instead the index stays and is masked: no image and a null lookup while the threshold is out of reach, and both come back once the amount suffices. setSelectedPositionByCouponId needs no special case for this either, since it too only moves the index.

Row recycling is the trap in getView. A view dimmed for one coupon can come back for another, so the alpha has to be written on every bind and not only when dimming. I set it to 1f, the default for a view, whenever there is no shortfall. The selection image is already written in both branches, so extending its condition is enough.

A few comments would become untrue and need mending. The one on the index says the first coupon counts as selected from the start, and the one on setSelectedPosition says the image moves to the new row; both now depend on the threshold being met. The doc on getSelectedCoupon must mention the null result, because a screen that starts supplying an amount has to handle it. The two fragments that call it supply none, so they do not meet that null through this check.

Tests should pin the boundary first: an amount just below, equal to and above the threshold, checking isEnabled and getSelectedCoupon together. Next come the cases without an amount and with an empty or malformed "minmum", where every row stays enabled. One more should raise the amount after a shortfall and expect the original selection back. For drawing, binding a usable coupon into a view that was just dimmed should give full alpha and a description without the missing-amount tail.

@@ -3,6 +3,10 @@
  * and amount come from the "price" and "minmum" fields, and one row is marked as selected. The
  * selection is a single index shared by the lookup methods and getView. Changing it through
  * setSelectedPosition triggers a redraw, so only the row at that index shows the selection image.
+ *
+ * A caller may also supply the order amount. Coupons whose "minmum" lies above it are then dimmed,
+ * ignore taps, tell how much is missing and never count as selected. Without an amount no coupon
+ * is checked against its threshold.
  */
 package com.solviro.reader.activity.lottery.discount;
 
@@ -17,6 +21,7 @@
 import com.solviro.reader.R;
 import com.solviro.reader.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,9 +35,21 @@
 
     /**
      * Index into list of the chosen coupon. Starting at 0 means the first coupon counts as
-     * selected until a caller changes it.
+     * selected until a caller changes it, provided the order amount, if set, reaches its threshold.
      */
     private int selectedPosition = 0;
+
+    /** Opacity of a row whose coupon can be used; this is the default of every view. */
+    private static final float ALPHA_USABLE = 1f;
+
+    /** Opacity of a row whose threshold the order does not reach. */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * Order amount in yuan, the unit of "minmum" in the row texts. Null means that thresholds are
+     * only displayed and never checked.
+     */
+    private BigDecimal orderAmount;
 
 
     public ListAdapterCoupon(Context context, List<JSONObject> list) {
@@ -43,15 +60,30 @@
 
     /**
      * Returns the coupon at the current selection index through getItem, so the result only makes
-     * sense while selectedPosition lies inside the list.
+     * sense while selectedPosition lies inside the list. Returns null when an order amount is set
+     * and does not reach the threshold of that coupon.
      */
     public JSONObject getSelectedCoupon() {
-        return (JSONObject)getItem(selectedPosition);
+        JSONObject coupon = (JSONObject)getItem(selectedPosition);
+        return getShortfall(coupon) == null ? coupon : null;
+    }
+
+    /**
+     * Sets the order amount in yuan that the thresholds are checked against and redraws the list.
+     * Null switches the check off. The selection index is kept, so a coupon that is out of reach
+     * counts as selected again once the amount suffices.
+     *
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled at
+     * that moment.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     /**
      * Stores the index without a range check and asks the list to redraw, which moves the
-     * selection image to the new row.
+     * selection image to the new row if the coupon there can be used.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -104,6 +136,40 @@
     public long getItemId(int position) {
         // The row index doubles as the item id, so ids shift whenever the list contents change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    /**
+     * A disabled row does not react to taps, so a coupon that is out of reach cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return orderAmount == null || getShortfall((JSONObject) getItem(position)) == null;
+    }
+
+    /**
+     * Returns how much the order misses to reach the coupon's threshold, or null when the coupon
+     * can be used. An order equal to the threshold reaches it. A coupon without a readable
+     * threshold counts as usable.
+     */
+    private BigDecimal getShortfall(JSONObject coupon) {
+        if(orderAmount == null || coupon == null) {
+            return null;
+        }
+        String minmum = JsonUtil.getString(coupon, "minmum");
+        if(minmum == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(minmum.trim()).subtract(orderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,11 +194,19 @@
             String price = JsonUtil.getString(object, "price");
             String minmum = JsonUtil.getString(object, "minmum");
             holder.textName.setText("组合套餐" + price + "元优惠券");
-            holder.textDesc.setText("满" + minmum + "元立减" + price + "元");
+            BigDecimal shortfall = getShortfall(object);
+            String desc = "满" + minmum + "元立减" + price + "元";
+            if(shortfall != null) {
+                // toPlainString because stripping the zeros of 20.00 leaves 2E+1.
+                desc += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用";
+            }
+            holder.textDesc.setText(desc);
             holder.textMoney.setText(price);
+            // Written on every bind, since a recycled row may still be dimmed.
+            convertView.setAlpha(shortfall == null ? ALPHA_USABLE : ALPHA_UNUSABLE);
             // INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows
             // keep the same layout.
-            if(position == selectedPosition) {
+            if(position == selectedPosition && shortfall == null) {
                 holder.imageSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.imageSelected.setVisibility(View.INVISIBLE);
